The thought form's unsaved-changes check gives false alarms. Opening a thought that has no notes, or no topic while the topic picker settles on its first entry, counts as a change before the user touches anything. A new, empty add form counts as changed too. After a save that trimmed surrounding spaces, the form still looks unsaved. The check should report a change only when the title, notes or topic really differ from what would be stored. Whitespace around the text, which saving strips anyway, should not count. A failed save must still leave the edits marked as unsaved.

Today isFormChanged compares the raw widget contents with the cached fields mTitle, mNotes and mTopicId. The title and notes come straight from getText().toString(), untrimmed. The topic id is whatever the spinner's selected Topic carries, or null. Those cached fields are filled in three ways. loadItem fills them from the cursor and keeps null for null columns. updateItem fills them with the trimmed text after a successful write. insertItem sets the title and notes to "" and keeps the topic. The widgets, however, are filled by populateEditingViews and populateAddingViews, and the widgets can never hold what the cache holds in several ordinary cases.

The first case is a null column. loadItem deliberately keeps a missing note as null. populateEditingViews then calls setText(mNotes), and an EditText given null shows and returns "". isFormChanged compares "" with null through Utils.equal. That is presumably a null-safe equality that treats the two as different, so the form reports a change right after it opens. mTitle and mNotes start out null because they are String fields that nothing assigns before the add form is populated.

The second case is the topic. setTopicSpinnerSelection falls back to position 0 whenever TopicsCache has no topic for mTopicId, and that includes a thought with no topic at all. If the adapter's first entry is a real topic, the spinner then reports that topic's id while mTopicId is still null. The comparison fails even though the user has chosen nothing.

The third case is trimming. updateItem saves the trimmed text and caches it. The EditText keeps whatever the user typed, spaces included. So the very next isFormChanged sees the untrimmed widget text against the trimmed cache and reports unsaved edits that were just saved.

The root cause is that the check compares against the wrong thing. The cache describes the database row. The question the base class asks is whether the form differs from what it was filled with or last saved as. I want a separate baseline. It records what the widgets actually held right after they were populated, in the same normalised form that saving produces: trimmed and never null. It also records the topic id the spinner really ended up on.

I considered a smaller alternative: normalise the cache itself by turning nulls into "" in loadItem, or write the trimmed text back into the EditTexts after saving. Neither covers everything. Normalising nulls does nothing for the spinner's fallback to position 0. Rewriting the widgets after a save moves the cursor and changes text under the user. The cache also has other readers that rely on its current meaning. populateViewingViews passes mTopicId to TopicsCache, and insertItem keeps mTopicId so the next thought preselects the same topic. A distinct baseline leaves all of that alone.

So I add three fields, mFormTitle, mFormNotes and mFormTopicId. The two strings start as "", so a check that runs before anything is populated compares against empty text rather than null. I also add small helpers. readTitle and readNotes return the widget text trimmed. getSelectedTopicId does the cast from getSelectedItem to Topic and returns its id or null. rememberFormValues stores a baseline. normalize maps null to "" and trims everything else. With getSelectedTopicId in place, updateItem, insertItem and isFormChanged stop repeating the cast. The comment in initView that names those three methods as the places that cast has to be corrected, and so does the file's header comment, which says isFormChanged compares the widgets against the cached values.

The baseline is set in two places. The first is after population. Both populateEditingViews and populateAddingViews, after calling setTopicSpinnerSelection, record readTitle, readNotes and getSelectedTopicId. Reading back from the widgets rather than from mTitle and friends is deliberate, because it captures exactly what the user sees, including the spinner's fallback. setSelection on the spinner updates the position that getSelectedItem reports straight away, so reading it on the next line is safe. If the adapter has no topics yet, getSelectedItem yields null and the baseline topic is null, which matches what a later check would read. The second place is after a successful write. updateItem and insertItem call rememberFormValues with the values they just stored, inside the same success branch that refreshes the cache. A failed write changes neither, so the comment about failed writes still holds and I only widen it to mention the baseline.

isFormChanged keeps its nested-if shape but compares readTitle with mFormTitle, readNotes with mFormNotes, and getSelectedTopicId with mFormTopicId. Because both sides are trimmed, spaces added or removed around otherwise identical text no longer count as a change. That matches what updateItem and insertItem would store, since they trim too. One trade-off: a row stored by something other than this form with stray surrounding spaces will not be rewritten just because the user deleted those spaces. Such a save would change nothing visible to the user anyway.

Here is a concrete case. A thought stored with title "Idea", null notes and null topic is opened in edit mode, and the adapter's first entry is a topic with id 3. Under the present lines, isFormChanged compares "Idea" with "Idea" and passes, then "" with null and reports true. Even if the notes passed, 3 against null would report true. Under the new lines the baseline is "Idea", "" and 3, read back after population, and the untouched form reads the same three values, so the result is false. If the user then picks a different topic with id 5, the topic comparison fails and the result is true, as it should be.

A second case is typing "  Idea " as the title and saving successfully. Today mTitle becomes "Idea" while the widget still returns "  Idea ", so the form claims unsaved changes immediately after the save. With the baseline set to "Idea" in the success branch and readTitle trimming the widget to "Idea", the result is false. If ThoughtsHelper.update returns false instead, the baseline keeps its previous value and the form still reports a change, so the user's edits are not treated as saved.

After an insert, the baseline holds the values just written. If the base class goes on to repopulate the adding views, the baseline is recaptured as empty text plus the preselected topic. Either way the form reports no change until the user types. isFormValid keeps its own trimmed title read and is unaffected. Nothing callers pass changes: newInstance and newAddingInstance, the mode handling and every public or protected signature stay as they are. Only the boolean isFormChanged returns in these cases is different.

A test should pin down several things. Opening a thought with null notes or null topic and doing nothing gives false. A blank add form gives false. Adding or removing only surrounding whitespace gives false. Changing any one of title, notes or topic gives true. A successful update leaves the form unchanged. A failed update keeps it reported as changed.

@@ -2,10 +2,11 @@
  * Shows one thought (title, notes and an optional topic) in the view, edit or add modes of
  * AbstractFormFragment, with each field having a read-only row and an editable row that the show
  * and hide hooks switch as groups. loadItem reads the record from the content provider into
- * mTitle, mNotes and mTopicId. The populate methods copy those cached values into the widgets, and
- * isFormChanged compares the widgets against them. updateItem and insertItem read the trimmed text
- * and the selected topic, write them through ThoughtsHelper, and refresh the cache only when the
- * write succeeds.
+ * mTitle, mNotes and mTopicId. The populate methods copy those cached values into the widgets and
+ * then record what the widgets ended up holding, and isFormChanged compares the trimmed widgets
+ * against that record. updateItem and insertItem read the trimmed text and the selected topic,
+ * write them through ThoughtsHelper, and refresh the cache and the record only when the write
+ * succeeds.
  */
 package au.com.valretor.tr.fragments;
 
@@ -51,6 +52,17 @@
     private Long mTopicId;
     private int mTopicIndex;
 
+    /**
+     * What the editing widgets held right after they were last populated or saved, with the text
+     * trimmed and a missing value read as "". isFormChanged compares the widgets against these
+     * rather than against mTitle, mNotes and mTopicId, because the cache keeps nulls and untrimmed
+     * database values while the widgets never hold null, and because the spinner falls back to its
+     * first position when no topic matches mTopicId.
+     */
+    private String mFormTitle = "";
+    private String mFormNotes = "";
+    private Long mFormTopicId;
+
     private TopicsAdapter mTopicsAdapter;
 
     /**
@@ -120,8 +132,8 @@
 
         mViewTextTopic = (TextView)mView.findViewById(R.id.topic_view);
         mSpinnerTopic = (Spinner)mView.findViewById(R.id.topic_edit);
-        // The spinner's items are Topic objects, which updateItem, insertItem and isFormChanged
-        // cast back from getSelectedItem.
+        // The spinner's items are Topic objects, which getSelectedTopicId casts back from
+        // getSelectedItem.
         mTopicsAdapter = new TopicsAdapter(getSherlockActivity(), false, false);
         mSpinnerTopic.setAdapter(mTopicsAdapter);
 
@@ -188,18 +200,18 @@
     protected void updateItem() {
 
         // Values are trimmed before saving, so "  Idea " is stored as "Idea".
-        String title = mEditTextTitle.getText().toString().trim();
-        String notes = mEditTextNotes.getText().toString().trim();
+        String title = readTitle();
+        String notes = readNotes();
         // With nothing selected the spinner yields null, which is saved as a null topic id.
-        Topic topic  = (Topic)mSpinnerTopic.getSelectedItem();
-        Long topicId = (topic == null) ? null : topic.id;
-
-        // The cache changes only on success, so after a failed write isFormChanged still sees the
-        // edits as unsaved.
+        Long topicId = getSelectedTopicId();
+
+        // The cache and the form record change only on success, so after a failed write
+        // isFormChanged still sees the edits as unsaved.
         if (ThoughtsHelper.update(mId, title, topicId, notes)) {
             mTitle = title;
             mNotes = notes;
             mTopicId = topicId;
+            rememberFormValues(title, notes, topicId);
         } else {
             Log.e(TAG, "Failed database update thought with ID: " + mId);
         }
@@ -208,17 +220,19 @@
     @Override
     protected void insertItem() {
 
-        String title = mEditTextTitle.getText().toString().trim();
-        String notes = mEditTextNotes.getText().toString().trim();
-        Topic topic  = (Topic)mSpinnerTopic.getSelectedItem();
-        Long topicId = (topic == null) ? null : topic.id;
+        String title = readTitle();
+        String notes = readNotes();
+        Long topicId = getSelectedTopicId();
 
         // After an insert, title and notes are cached as empty but the topic is kept, so
-        // setTopicSpinnerSelection preselects the same topic for the next thought.
+        // setTopicSpinnerSelection preselects the same topic for the next thought. The form record
+        // takes the values just written, since the widgets still hold them until they are
+        // populated again.
         if (ThoughtsHelper.insert(title, topicId, notes)) {
             mTitle = "";
             mNotes = "";
             mTopicId = topicId;
+            rememberFormValues(title, notes, topicId);
         } else {
             Log.e(TAG, "Failed database insert thought.");
         }
@@ -249,14 +263,14 @@
     @Override
     protected boolean isFormChanged() {
 
-        // Returns false only when title, notes and topic id all equal the cached values. Any
-        // single difference counts as a change.
-        Topic topic = (Topic)mSpinnerTopic.getSelectedItem();
-        String title = mEditTextTitle.getText().toString();
-        if (Utils.equal(title, mTitle)) {
-            String notes = mEditTextNotes.getText().toString();
-            if (Utils.equal(notes, mNotes)) {
-                if (Utils.equal(topic == null ? null : topic.id, mTopicId)) {
+        // Returns false only when the trimmed title and notes and the selected topic id all equal
+        // what the form was last populated with or saved as. Any single difference counts as a
+        // change, while whitespace around the text does not, because saving trims it away.
+        String title = readTitle();
+        if (Utils.equal(title, mFormTitle)) {
+            String notes = readNotes();
+            if (Utils.equal(notes, mFormNotes)) {
+                if (Utils.equal(getSelectedTopicId(), mFormTopicId)) {
                     return false;
                 }
             }
@@ -284,6 +298,10 @@
         // The topic is restored from the cached id rather than left at the spinner's previous
         // position.
         setTopicSpinnerSelection();
+
+        // The record is read back from the widgets, so a null note shows and counts as "" and a
+        // spinner that fell back to its first position counts as that topic.
+        rememberFormValues(readTitle(), readNotes(), getSelectedTopicId());
     }
 
     @Override
@@ -293,6 +311,9 @@
         mEditTextNotes.setText("");
 
         setTopicSpinnerSelection();
+
+        // A blank add form counts as unchanged until the user types or picks another topic.
+        rememberFormValues(readTitle(), readNotes(), getSelectedTopicId());
     }
 
     /**
@@ -307,6 +328,44 @@
         } else {
             mSpinnerTopic.setSelection(mTopicsAdapter.getPosition(topic));
         }
+    }
+
+    /**
+     * Reads the title the way it is saved: trimmed, and never null.
+     */
+    private String readTitle() {
+        return normalize(mEditTextTitle.getText().toString());
+    }
+
+    /**
+     * Reads the notes the way they are saved: trimmed, and never null.
+     */
+    private String readNotes() {
+        return normalize(mEditTextNotes.getText().toString());
+    }
+
+    /**
+     * Returns the id of the topic selected in the spinner, or null when nothing is selected.
+     */
+    private Long getSelectedTopicId() {
+        Topic topic = (Topic)mSpinnerTopic.getSelectedItem();
+        return (topic == null) ? null : topic.id;
+    }
+
+    /**
+     * Records the values isFormChanged compares the widgets against.
+     */
+    private void rememberFormValues(String title, String notes, Long topicId) {
+        mFormTitle = normalize(title);
+        mFormNotes = normalize(notes);
+        mFormTopicId = topicId;
+    }
+
+    /**
+     * Maps null to "" and trims anything else, so "  Idea " and "Idea" compare as equal.
+     */
+    private static String normalize(String text) {
+        return (text == null) ? "" : text.trim();
     }
 
     @Override
